The top-right two-finger long press does not behave like a long press. It is only evaluated when a pointer event arrives, so two fingers resting perfectly still can pass 600 ms without anything happening. Its timer also runs while the fingers are outside the corner, so a two-finger drag that ends there can fire at once. The action should run as soon as both fingers have stayed inside the corner for 600 ms, even if no further event arrives, and time spent outside the corner should not count. It must still fire at most once per gesture, and the three-finger swipe must not change.

The loop in `detectSwipe` suspends in `awaitPointerEvent()` and does all its work after that call returns. For `TOP_RIGHT_TWO_FINGER_LONG_PRESS`, it compares the newest `uptimeMillis` of the pressed pointers with `longPressGestureStartTime` and calls `onAction` once the difference reaches 600 ms. The comparison itself is sound, but it only runs when an event comes in. A hold is the one gesture whose completion is marked by nothing happening, so the detector is waiting for a signal that a good long press may never send.

On a real touch screen, tiny finger movements usually produce enough events to hide this. With very steady fingers, or with input that only reports changes, the action comes late or not at all. The worst case is a hold that ends without any movement: the next event is then the first finger lifting, `activeChanges.size` is 1, and the branch clears the start time without firing.

The second problem is where the timer starts. `longPressGestureStartTime` is set from the first event that reaches the branch and is cleared only when the number of pressed pointers is not 2. The corner test happens later and only decides whether to fire at that moment. The comment promises two fingers held for at least 600 ms inside the square, but the code checks for two fingers down for 600 ms that happen to be inside the square now. The two problems belong together, because a timeout must not be armed on a timer that also counts time outside the corner.

Take a width of 1080 and a `swipeDistance` of 200, so the corner covers x from 880 to 1080 and y from 0 to 200. Two fingers land at (900, 50) and (1000, 60) at uptime 1000, and nothing else arrives until one finger lifts at 1700. Today the event at 1000 gives a duration of 0, the event at 1700 has one pressed pointer, and `onAction` is never called. With the new code, the event at 1000 leaves 600 ms to wait, the wait runs out at about 1600, and `onAction` is called while both fingers are still down.

Now let the same two fingers land near the middle of the screen at 1000 and slide into the corner with an event at 1650. Today the start is 1000, the duration is 650, and the action fires on arrival. With the new code the start stays null until both positions pass the corner check, so it becomes 1650 and a full 600 ms remains. The action then fires at about 2250 if the fingers stay there. This is a visible change for anyone who relied on dragging into the corner, and it is the one the task asks for.

For the wait, I use `withTimeoutOrNull`, which `AwaitPointerEventScope` itself provides. Launching a separate coroutine with a delay would be the obvious alternative, but this scope restricts suspension, and a second coroutine would need cancelling on every lift, exit from the corner or extra finger. With a timeout around `awaitPointerEvent()`, the loop keeps one suspension point and its local state. A null result can only mean that no event arrived during the remaining time, so the last known positions still hold and the action can run.

The remaining time is carried in a new local, `longPressTimeLeft`. The loop copies it and clears it before each wait, and only the long-press branch sets it again. That makes a stale timeout impossible: any event that does not confirm the hold leaves the value null, and the next wait is a plain `awaitPointerEvent()`. The three-finger mode never sets it, so that mode always waits the way it does today. If an event arrives during the hold, say at 1250 with a start of 1000, the branch computes 350 ms and waits for that instead of starting over.

I keep the direct path for a hold that is already complete when an event is processed. If the loop handles an event late and the uptimes already differ by 600 ms or more, the remaining time is zero or negative, and firing immediately is both correct and avoids passing a non-positive timeout. Both paths set `swipeTriggeredInCurrentGesture`, and the check before the `when` skips later events while that flag is set, so the timed path cannot produce a second call in the same gesture. That same check already covers `enabled` and `locked`, so the branch need not repeat them.

The corner test moves into a small private extension, `isInTopRightCorner`, with the same inclusive bounds and the same requirement that the width and `swipeDistance` are positive. Leaving the corner, adding a finger and lifting one now all end in the same `else`, which clears the start time. Movement inside the corner still counts as holding, as it does now; a slop limit would be a separate decision about how strict the gesture should be. The 600 ms threshold becomes a named constant, and the header comment has to mention the extra piece of state.

The constructor keeps its parameters, so `RootContentParts.kt`, which passes `96.dp.toPx()` as `swipeDistance` and `onCapture` as the action, needs no change. One point still has to be checked there: the action can now run without a fresh event, so a pending wait should be cancelled when `blocked` changes. That probably happens already if the surrounding pointer input is keyed on that value, because `enabled` and `locked` are fixed for each instance.

Tests should drive a controlled clock. A motionless two-finger hold in the corner should fire once around 600 ms and not again before all fingers lift, while a lift at 500 ms should fire nothing. A drag into the corner after 650 ms should fire only after another 600 ms inside, and leaving the corner briefly should restart the count. Events at intervals during the hold should not postpone the action, and a third finger landing mid-hold should cancel the pending wait. One three-finger swipe case should confirm that the mode still fires on distance alone.

@@ -1,9 +1,9 @@
 /*
  * Watches raw pointer events in an endless loop and calls onAction once per gesture when the
  * configured multi-finger gesture is recognised. Gesture state lives in local variables that
- * persist across events: the long-press start time, the starting centroid and a triggered flag.
- * All three are cleared when every pointer lifts. Only the corner long-press and three-finger
- * swipe-down modes act; the other modes do nothing.
+ * persist across events: the long-press start time and time left, the starting centroid and a
+ * triggered flag. All of them are cleared when every pointer lifts. Only the corner long-press
+ * and three-finger swipe-down modes act; the other modes do nothing.
  */
 package unnamed
 
@@ -11,6 +11,9 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 
 import kotlin.math.abs
+
+/** How long both fingers must stay inside the corner before the long press fires. */
+private const val LONG_PRESS_MILLIS = 600L
 
 class PointerSwipeGesture(
     private val enabled: Boolean,
@@ -25,11 +28,25 @@
      */
     suspend fun AwaitPointerEventScope.detectSwipe() {
         var longPressGestureStartTime: Long? = null
+        // Set only while a corner hold is pending; limits how long the next event is awaited.
+        var longPressTimeLeft: Long? = null
         var multiFingerCentroidStart: Offset? = null
         var swipeTriggeredInCurrentGesture = false
 
         while (true) {
-            val event = awaitPointerEvent()
+            val timeLeft = longPressTimeLeft
+            longPressTimeLeft = null
+            val event = if (timeLeft == null) {
+                awaitPointerEvent()
+            } else {
+                withTimeoutOrNull(timeLeft) { awaitPointerEvent() }
+            }
+            // No event during a pending hold means both fingers are still resting in the corner.
+            if (event == null) {
+                onAction()
+                swipeTriggeredInCurrentGesture = true
+                continue
+            }
             val activeChanges = event.changes.filter { it.pressed }
             // Lifting every finger ends the gesture and re-arms triggering for the next one.
             if (activeChanges.isEmpty()) {
@@ -44,30 +61,23 @@
 
             when (mode) {
                 ConfigSnapshot.TOP_RIGHT_TWO_FINGER_LONG_PRESS -> {
-                    // The start time is fixed on the first event as the earliest uptime among the
-                    // pressed pointers.
-                    val now = longPressGestureStartTime ?: activeChanges.minOf { it.uptimeMillis }.also {
-                        longPressGestureStartTime = it
-                    }
-                    // For example, a start of 1000 and a latest uptime of 1650 give 650 ms, which
-                    // passes the 600 ms threshold.
-                    val duration = activeChanges.maxOf { it.uptimeMillis } - now
-                    val fingers = activeChanges.map { it.position }
-                    val width = size.width.toFloat()
-                    // Two fingers held for at least 600 ms inside the top-right square of side swipeDistance
-                    if (enabled && !locked && activeChanges.size == 2 && fingers.size == 2 && duration >= 600L &&
-                        width > 0f && swipeDistance > 0f
-                    ) {
-                        // With width 1080 and swipeDistance 200, both fingers must lie within x
-                        // 880 to 1080 and y 0 to 200.
-                        val cornerLeft = width - swipeDistance
-                        if (fingers.all { it.x >= cornerLeft && it.x <= width && it.y >= 0f && it.y <= swipeDistance }) {
+                    if (activeChanges.size == 2 && activeChanges.all { isInTopRightCorner(it.position) }) {
+                        // The hold starts with the first event that has both fingers in the corner.
+                        val start = longPressGestureStartTime ?: activeChanges.minOf { it.uptimeMillis }.also {
+                            longPressGestureStartTime = it
+                        }
+                        // For example, a start of 1000 and a latest uptime of 1250 leave 350 ms.
+                        val remaining = LONG_PRESS_MILLIS - (activeChanges.maxOf { it.uptimeMillis } - start)
+                        if (remaining > 0L) {
+                            longPressTimeLeft = remaining
+                        } else {
                             onAction()
                             swipeTriggeredInCurrentGesture = true
                         }
+                    } else {
+                        // Leaving the corner, adding a finger or lifting one restarts the hold timer.
+                        longPressGestureStartTime = null
                     }
-                    // Adding a finger or lifting one restarts the hold timer.
-                    if (activeChanges.size != 2) longPressGestureStartTime = null
                 }
                 ConfigSnapshot.THREE_FINGER_SWIPE_DOWN -> {
                     val centroid = if (activeChanges.isEmpty()) {
@@ -99,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Whether [position] lies in the top-right square of side swipeDistance. With width 1080 and
+     * swipeDistance 200, that is x 880 to 1080 and y 0 to 200.
+     */
+    private fun AwaitPointerEventScope.isInTopRightCorner(position: Offset): Boolean {
+        val width = size.width.toFloat()
+        if (width <= 0f || swipeDistance <= 0f) return false
+        return position.x >= width - swipeDistance && position.x <= width &&
+            position.y >= 0f && position.y <= swipeDistance
+    }
 }
